When the system recreates the salary employee selection screen, for example after a rotation or after the process is killed in the background, the host fragment starts again from its original arguments. It builds three new pages although the fragment manager has already restored the previous ones, so the host can end up holding pages that are not on screen. A chosen-employee list assigned after the start is also forgotten. After a recreation, the host should work with the restored pages and the latest chosen employees. A first start must behave as it does now.

The host fragment hands three pages to `SalaryPagerAdapter`: `employeesFragment`, `setListFragment` and `repository`. The first two are lazy and always call `newInstance`, and `onCreate` fills `repository` with `CreateEmployeeFragment.newInstance()` whenever it is null. On a first start this is right, because there are no pages yet. On a recreation the host is a new object, so its lazies are unresolved and `repository` is null again, and all three pages are made a second time.

The adapter receives `parentFragmentManager`, so the pages most likely live in the same fragment manager as the host. That manager saves and restores its fragments by itself. When the recreated host reaches `onCreate`, the old pages already exist there, together with their own arguments and state. Nothing in `onCreate` asks for them, because `savedInstanceState` is only passed on to `super.onCreate`.

What happens next depends on `SalaryPagerAdapter`, which is probably built on one of the standard fragment pager adapters. Those put a restored page back into its position rather than asking for a new one. In that case the user sees the restored `CreateEmployeeFragment`, while `repository` points to a different instance that never gets attached. `repository` is a public property, so any class that goes through it would talk to the wrong page. The base class of the adapter still has to be checked, but the host should not depend on the answer.

The second loss concerns `chosenEmployees`. It is a public `var`, so another class can assign a different bean after the start. The arguments still contain the bean that was packed when the fragment was created, and `onCreate` replaces the property with that unwrapped bean. A change made inside the same bean may survive, because the arguments refer to that object, but a reassigned bean does not.

Take a host started with a bean of two employees, and suppose that another class later assigns a bean of three. After a rotation, the present `onCreate` leaves `chosenEmployees` with the two employees from the arguments and `repository` with a new fragment that no manager knows. With the new code, `onSaveInstanceState` stores the bean of three and a reference to each page. The recreated host then has three employees, and `repository` is the very `CreateEmployeeFragment` that the manager restored.

For the pages I use `putFragment` and `getFragment` of the fragment manager. They exist for exactly this purpose: the bundle holds only a reference, and the manager resolves it to the restored instance. The manager recreates all of its active fragments before it moves any of them forward, so the lookup is already safe in the host's `onCreate`. The host therefore resolves the same page objects whether or not the adapter is the one that reattaches them.

Looking the pages up by tag would be the obvious alternative, but the tags are chosen by the adapter and would tie the host to its internals. Switching to `childFragmentManager` would change which manager owns the pages, and other classes may look for them in the present one. It would not help by itself either, since the lazies would still create new instances. Retaining the host instance would cover a rotation but not the death of the process.

`putFragment` throws when the fragment does not belong to the manager it is called on. That can happen if the state is saved before the pager has attached its pages. `savePage` therefore checks that the page is in `parentFragmentManager.fragments`, which confirms both that it is added and that it is in the right manager. A page that fails the check is left out of the bundle, and the recreated host creates it anew, just as it does today.

On the reading side, `restoredPage` returns null when there is no saved state or no entry for the key. The safe cast followed by the elvis operator then falls through to the same `newInstance` calls with the same parameters as now. `getFragment` does throw if an entry names a fragment that the manager no longer has. I leave that as it is, because the references and the fragments are saved by the same manager at the same time, so a mismatch would mean a real inconsistency that should not be hidden.

The order inside `onCreate` matters. `restoredState` has to be set before anything touches the lazies, so it is assigned directly after `super.onCreate`. The saved bean is applied after the arguments, because it is the newer value, and before the adapter is built. If the employees page has to be created anew after a recreation, it therefore receives the latest bean rather than the one from the arguments.

A few things stay outside this change. After the death of the process, the host's bean and the one inside the restored employees page are separate copies, since each goes through its own bundle; the host does not try to merge them. The selected tab needs no work here, because `ViewPager` saves its current item along with its view state. `AddEmployeesActivity` places this fragment through `FragmentNavigator.replaceFragment`. If it does so on every start, even with a saved state, a new host replaces the restored one, so that call still has to be checked.

The signature of `newInstance` and the keys of its arguments stay as they are, so the activity compiles and gets the same fragment as before. The saved state uses its own four keys, which are separate from the argument keys. The comments that say the pages are created in `onCreate`, and that the bean always comes from the arguments, need new wording, because both statements are now true only for a first start.

A test should start the host in an activity, assign a different bean to `chosenEmployees` and recreate the activity. It should then check that `chosenEmployees` holds the employees of the assigned bean, and that `repository` is the same object as the `CreateEmployeeFragment` found in the fragment manager. A second case should save the state before the pager has attached its pages and confirm that neither the save nor the recreation throws. A third should cover a first start with a null `savedInstanceState`, where the bean must still come from the arguments.

@@ -2,9 +2,11 @@
  * Hosts a tabbed ViewPager whose SalaryPagerAdapter holds an employee-selection page, a
  * staff-lists page and a CreateEmployeeFragment repository. newInstance packs the currency code,
  * already chosen employees and contract id into arguments, and onCreate reads them back before
- * building the adapter. The two page fragments are lazy, so they are first created inside onCreate
- * after the arguments are parsed and receive those values. onActivityCreated then attaches the
- * adapter to the pager and links the tab strip to it.
+ * building the adapter. The two page fragments are lazy, so they are first resolved inside onCreate
+ * after the arguments are parsed. A first start creates them with those values, while a recreated
+ * host picks up the pages that the fragment manager has restored; onSaveInstanceState records the
+ * pages and the current chosen employees for that. onActivityCreated then attaches the adapter to
+ * the pager and links the tab strip to it.
  */
 package by.st.bmobile.fragments.payment.salary
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import by.st.bmobile.beans.payment.dictionaries.list.EmployeeListBean
@@ -34,20 +37,36 @@
     var tlTabs: TabLayout? = null
 
     /**
-     * Lazy so that iso, chosenEmployees and contractId are read only when the adapter is built,
-     * after onCreate has replaced the defaults.
+     * State that onCreate received, null on a first start. The pages are looked up in it before
+     * new ones are created.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Lazy so that iso, chosenEmployees, contractId and restoredState are read only when the
+     * adapter is built, after onCreate has replaced the defaults.
      */
     private val employeesFragment by lazy {
-        SalaryEmployeesFragment.newInstance(iso, chosenEmployees, contractId)
+        restoredPage(EMPLOYEES_PAGE_KEY) as? SalaryEmployeesFragment
+            ?: SalaryEmployeesFragment.newInstance(iso, chosenEmployees, contractId)
     }
     private val setListFragment by lazy {
-        SalaryListOfStaffListsFragment.newInstance(iso)
+        restoredPage(STAFF_LISTS_PAGE_KEY) as? SalaryListOfStaffListsFragment
+            ?: SalaryListOfStaffListsFragment.newInstance(iso)
     }
 
     private var pagerAdapter: SalaryPagerAdapter? = null
 
+    /**
+     * After a recreation this is the restored page, provided that it was attached when the state
+     * was saved.
+     */
     var repository: CreateEmployeeFragment? = null
 
+    /**
+     * Saved with the state of the fragment, so a bean assigned after the start outlives a
+     * recreation.
+     */
     var chosenEmployees: EmployeeListBean = EmployeeListBean()
 
     /**
@@ -56,6 +75,23 @@
     private val defaultIso = "BYN"
     private var iso = defaultIso
     private var contractId = -1
+
+    /**
+     * Records a reference to the page. A page that the pager has not attached yet is skipped,
+     * because putFragment rejects fragments that are not in the manager.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        if (page != null && page in parentFragmentManager.fragments) {
+            parentFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /**
+     * Returns the page recorded under the key, or null on a first start or if it was skipped.
+     */
+    private fun restoredPage(key: String): Fragment? {
+        return restoredState?.let { parentFragmentManager.getFragment(it, key) }
+    }
 
     private fun setupPager() {
         pager?.adapter = pagerAdapter
@@ -77,8 +113,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Gives the bean an empty employee list for when there are no arguments; with arguments it
-        // is replaced by the unwrapped bean.
+        // Has to be set before the lazy pages are first used.
+        restoredState = savedInstanceState
+        // Gives the bean an empty employee list for when there are no arguments; with arguments or
+        // a saved state it is replaced by the unwrapped bean.
         chosenEmployees.setEmployees(mutableListOf())
 
         if (arguments != null) {
@@ -88,10 +126,15 @@
             contractId = arguments?.getInt("contractKey") ?: -1
             arguments?.getInt("partner")
         }
-        // Both the repository and the adapter are created only when still null, so a later
-        // onCreate on the same instance reuses them.
+        // The saved bean is newer than the one in the arguments, so it is applied after them.
+        savedInstanceState?.getParcelable<Parcelable>(CHOSEN_STATE_KEY)?.let {
+            chosenEmployees = Parcels.unwrap(it)
+        }
+        // Both the repository and the adapter are set only when still null, so a later onCreate on
+        // the same instance reuses them.
         if (repository == null) {
-            repository = CreateEmployeeFragment.newInstance()
+            repository = restoredPage(REPOSITORY_PAGE_KEY) as? CreateEmployeeFragment
+                ?: CreateEmployeeFragment.newInstance()
         }
 
         if (pagerAdapter == null) {
@@ -99,6 +142,14 @@
                 setListFragment, repository)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_STATE_KEY, Parcels.wrap(chosenEmployees))
+        savePage(outState, EMPLOYEES_PAGE_KEY, employeesFragment)
+        savePage(outState, STAFF_LISTS_PAGE_KEY, setListFragment)
+        savePage(outState, REPOSITORY_PAGE_KEY, repository)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +163,12 @@
     companion object {
         @JvmField val TAG = SalaryEmployeesPagerFragment::class.java.name
 
+        // Keys of the saved state, separate from the argument keys used in newInstance.
+        private const val CHOSEN_STATE_KEY = "chosenStateKey"
+        private const val EMPLOYEES_PAGE_KEY = "employeesPageKey"
+        private const val STAFF_LISTS_PAGE_KEY = "staffListsPageKey"
+        private const val REPOSITORY_PAGE_KEY = "repositoryPageKey"
+
         @JvmStatic
         fun newInstance(iso: String?, chosenEmployees: EmployeeListBean, contractId: Int, partner: Int): SalaryEmployeesPagerFragment {
             val args = Bundle()
